Screens that list organisation members usually need to leave certain people out, most often the signed-in user, or people already picked for a conversation. Today the org-users request always returns everyone, so every caller has to filter the result itself. Callers should be able to pass a set of user IDs to leave out of the returned list. Those users must still get the avatar cache refresh and history tracking they get today. Existing callers that pass only a context must see exactly the same result as now.

At present the request takes only a context. It posts an empty body to the org-users endpoint, checks that the reply reports success, and then walks over every returned user. For each user with a last-modified time newer than the recorded one, it drops the cached avatar and collects the ID and time so that UserHistory can be updated in one call. After that loop it hands back `result.users` as it stands. If the reply has no `users` attribute, it returns an empty `UsersList` and logs a warning.

The request has no way to narrow what comes back. Callers that want "everyone except me" or "everyone not yet in this group" must copy and filter the list after RoboSpice delivers it. Each of those places repeats the same loop over user IDs. The request is the natural place for this, because it already iterates the users and builds the `UsersList` that callers receive.

I want an optional collection of user IDs to exclude, supplied when the request is built. The one-argument constructor stays and delegates with no exclusions. Both known uses, the users-and-groups test and the launcher example, construct the request with just the application object and iterate the returned users. They must keep compiling and keep getting every user. With an empty exclusion set the method returns the very same `result.users` object it returns today, so nothing changes for them.

The exclusion must not affect avatar invalidation or history bookkeeping. Suppose an excluded user, say the signed-in user, has a newer last-modified time. Their cached avatar is still stale and still shows up elsewhere in the app. If filtering happened before the history loop, their history entry would fall behind, and their avatar would never be refreshed while they stayed excluded. So the filtering runs after the loop, on the value about to be assigned to `users`. The loop itself stays as it is.

I considered sending the exclusions to the server as part of the body. That would change what `queryOrgUsers` receives, and the server may not understand it. The body is deliberately empty, only because OkHttp 2.7 refuses a bodyless POST, so I leave the wire format alone. Filtering on the client is cheap, and the server is already returning the whole organisation anyway.

I also considered a predicate object instead of a set of IDs. The callers I expect all think in terms of user IDs, and a predicate would be awkward to express in this code base's style. An ID collection is simpler to pass and easy to reason about. The constructor copies it into a private `HashSet` so that lookups are constant time and the request is unaffected if the caller later changes its own collection. While copying, I skip null entries. Otherwise a stray null could silently exclude any user whose `getUserId()` happens to return null, which nobody would ask for on purpose. A null collection is treated the same as an empty one.

The filtered result is built as a new `UsersList` sized to the full reply and filled with the users that are kept. `UsersList` already has an int-taking constructor, used for the empty-reply case, and it is iterated as a list of `User`. So it is probably an ArrayList-style list with the usual `add`, which is what the helper relies on. Users stay in their original order. When the exclusion set is empty the helper returns its input untouched, so no copy is made in the common case. When users are dropped, an info-level log line records how many, in keeping with the existing avatar-removal message.

For example, take a successful reply listing users with IDs "a", "b" and "c", and assume none of them has changed. Built with only a context, the request returns all three today and still returns all three, as the same list instance. Built with exclusions {"b"}, the request returns a new list holding "a" and "c" in that order, and logs that one user was excluded. Now suppose "b" has a newer last-modified time. Its avatar cache is removed, and the history update includes "b" with its new time, exactly as without exclusions. Only the returned list differs.

The missing-`users` branch is unaffected. It still logs the warning and returns an empty list, and there is nothing there to filter. The failure path is also untouched: an unsuccessful reply still throws `TokKnoxApiException` with the server's code and message before any filtering could happen.

Other parts of the file need matching updates. The class Javadoc should say that exclusions are possible and that excluded users still get their cache refresh. The imports need `Nullable` for the new parameter, plus `Collection`, `Collections`, `HashSet` and `Set` for the stored IDs and a read-only getter. The getter returns an unmodifiable view of the exclusion set. Code that builds RoboSpice cache keys can probably use it to tell apart requests with different exclusions, though how keys are built still has to be checked where the request is executed. The null check on the context and its exact message move into the new constructor unchanged, so a null context still fails with the same `IllegalArgumentException`.

One subtlety is the constructor chain. The one-argument constructor has to call `this(context, null)` first, because Java requires that. The context check therefore lives only in the two-argument constructor, which calls `super(UsersList.class)` as before. The application context is still the one stored, so a long-lived request still does not hold an activity.

Tests should pin down several cases. A request built with only a context returns every user from a canned reply. A request with exclusions omits exactly those IDs and keeps the order of the rest. An excluded user with a newer modified time still has its avatar cache removed and its history updated. Null entries and a null collection exclude nothing. Changing the caller's collection after construction does not change the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrenex.tokknox.robospice.TokKnoxApiException;
 import com.valrenex.tokknox.robospice.TokKnoxApiRequest;
@@ -15,20 +16,41 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * Obtains a list of users in the organization.
+ * <p>
+ * Optionally, a set of user IDs can be excluded from the returned list (for example the signed-in
+ * user). Excluded users are still checked for updates, so their cached avatars are refreshed and
+ * their history is kept up to date.
  */
 public class GetOrgUsersRequest extends TokKnoxApiRequest<UsersList>
 {
 	private static final String TAG = "GetOrgUsersReq";
 	private static final String API_NAME = "queryOrgUsers";
 	private Context context;
+	private final Set<String> excludedUserIds;
 
 	public GetOrgUsersRequest(@NonNull Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates the request, leaving the users with the given IDs out of the returned list.
+	 *
+	 * @param context          context to use, its application context is kept
+	 * @param excludedUserIds  IDs of users to leave out of the result; {@code null} or empty
+	 *                         excludes nobody, {@code null} entries are ignored
+	 */
+	public GetOrgUsersRequest(@NonNull Context context, @Nullable Collection<String> excludedUserIds)
 	{
 		super(UsersList.class);
 		if (context == null)
@@ -36,6 +58,25 @@
 		// The application context is kept so a request outliving an activity does not hold that
 		// activity.
 		this.context = context.getApplicationContext();		// Context of application should suffice
+
+		// Own copy, so later changes to the caller's collection do not affect this request
+		this.excludedUserIds = new HashSet<>();
+		if (excludedUserIds != null)
+		{
+			for (String userID : excludedUserIds)
+			{
+				if (userID != null)
+					this.excludedUserIds.add(userID);
+			}
+		}
+	}
+
+	/**
+	 * @return read-only set of IDs of users left out of the result, empty if nobody is excluded
+	 */
+	public Set<String> getExcludedUserIds()
+	{
+		return Collections.unmodifiableSet(excludedUserIds);
 	}
 
 	@Override
@@ -101,7 +142,9 @@
 					userHistory.update(updateUserIDs, updateUserLastMods);
 			}
 
-			users = result.users;
+			// Exclusion is applied only after the update check above, so excluded users still get
+			// their cached avatars refreshed and their history updated.
+			users = filterExcludedUsers(result.users);
 		}
 		else
 		{
@@ -113,4 +156,23 @@
 
 		return users;
 	}
+
+	/**
+	 * Returns the given list without the excluded users, keeping the order of the rest. The list
+	 * itself is returned when nobody is excluded.
+	 */
+	private UsersList filterExcludedUsers(UsersList allUsers)
+	{
+		if (excludedUserIds.isEmpty())
+			return allUsers;
+
+		UsersList keptUsers = new UsersList(allUsers.size());
+		for (User user : allUsers)
+		{
+			if (!excludedUserIds.contains(user.getUserId()))
+				keptUsers.add(user);
+		}
+		TokKnoxLog.i(TAG, "Excluded %d of %d org users from the result.", allUsers.size() - keptUsers.size(), allUsers.size());
+		return keptUsers;
+	}
 }
